When the activity pauses or the window's surface is destroyed, the UI thread returns from onPause and onSurfaceDestroyed at once. The engine's thread may still be drawing into a surface the system is about to take away, and the engine may not yet know it is paused when the activity moves on.

These two calls should return only after the engine's thread has caught up. For a destroyed surface, it should have let the window surface go. For a pause, the engine should have been told. There must be no hang if that thread is not running its loop, is the caller, or never gets round to it.

Today every state change from the UI thread is fire-and-forget. onSurfaceDestroyed sets hasSurface to false, sets renderRequested, calls notifyAll and returns. The engine's thread notices only at its next checkGLState. There updateState reaches the "!hasSurface || surfaceBad" branch and calls releaseSurface. Between those two moments the UI thread has already returned from the surface callback. On Android that means the window surface may be torn down while renderView.surface still refers to it, and the engine can swap into it. The same holds for onPause. It flips paused and returns, and the engine hears of it through setPause at some later frame, after the activity has carried on with its own pause.

Take the surface going while the game runs. Under the present lines, onSurfaceDestroyed returns at once with hasSurface false and renderView.surface still set. Whatever frame the engine is in finishes against a surface that is gone. Under the new lines the UI thread stays in onSurfaceDestroyed, waiting on the lock. It leaves once renderView.surface is null, or once the wait has run out. The surface becomes null when updateState releases it in the !hasSurface branch. That branch now calls notifyAll whenever it actually let a surface go.

The obvious model is a blocking handshake, where the caller waits on the shared lock until the GL thread reports the new state as handled. The lock already serves for this: everything is kept under driverChecker, the GL thread already waits on it and the UI thread already notifies on it. A second lock or a latch per request is not needed. It would also duplicate state that is already readable under the lock. I also considered posting the change as a queued event and waiting for that event to run. But events run before updateState in checkGLState, so an event would not prove the surface was released. It is cleaner to wait on the actual condition: renderView.surface being null for the surface, and a new field recording what setPause last delivered for the pause.

That second condition needs its own field. enginePaused is set inside updateState before setPause is called, and setPause runs outside the lock, so enginePaused only says the report is pending. I add pauseReported. Right after activity.engine.setPause(enginePaused) returns, the thread takes the lock, copies enginePaused into pauseReported and calls notifyAll. onPause then waits while paused is true and pauseReported is false. enginePaused keeps its comment, because it is still only touched on the GL thread. The new field carries its own note that the UI thread reads it under the lock.

The danger with blocking the UI thread is deadlock. The GL thread waits on the UI thread in more than one place. createView posts the view's construction and waits for inputView. run() later uses runOnUiThreadAndWait to remove the splash view. Probably the engine can also do such things mid-frame, for example around the dialog loop in the activity, which polls isReady. If the UI thread sat in onPause waiting for a checkGLState that never comes, both would stall. I guard against this two ways. First, a caller only waits while the engine's loop is known to be running. A new engineLooping flag is set under the lock on every entry to checkGLState, after the exit check, and cleared in run()'s final synchronized block. So a pause that arrives during createView or engine.init does not wait at all. Second, every wait is bounded. A deadline of ACKNOWLEDGE_TIMEOUT_MS, 2000 ms, is taken before the loop. The wait uses lock.wait with the remaining time. On expiry it logs a warning and returns as today.

The caller may also be the GL thread itself, or the thread may already have exited. In both cases waiting is pointless. The helper that decides whether to wait answers false when Thread.currentThread() is this thread, when the loop is not running, and when exited is set. A thread that was built but never started also has engineLooping false, so nothing waits on it.

Exit needs care. Once exitRequested is set, checkGLState throws and the engine never hears of a later pause, so onPause also stops waiting on exitRequested. The surface is different. It is still held after the throw, through engine.done(), until run()'s final block runs GLFinishTask, which releases surface and context. So onSurfaceDestroyed keeps waiting through that stretch. To wake it, the final block now calls notifyAll after clearing engineLooping. That is also the moment the pause wait should give up, because the loop is gone. Without that notify, a waiter would sit until its deadline even though the thread ended long before.

There is a path where the surface would otherwise never be released. While paused, updateState returns from the paused branch before it ever reaches the !hasSurface branch. If the pause took the GLPauseTask route and that kept the window surface, which is probably the point of keeping the context, then a later onSurfaceDestroyed would wait out the full timeout. So the paused branch now also releases the surface when hasSurface is false and a surface is still held, and notifies. Resuming later goes through the normal path and creates a fresh surface, as after any destroy.

Notifying needs restraint. Every GL thread shares driverChecker as its lock, so a notifyAll wakes all of them. If the !hasSurface branch notified on every pass, two threads both without a surface would keep waking each other in a loop. I therefore notify only when a surface actually existed before releaseSurface. The pause acknowledgement notifies only once per delivered report. A waiting UI thread that wakes for an unrelated reason just rechecks its condition and goes back to waiting for the remaining time.

A second example is a pause during play. Under the present lines onPause sets paused to true and returns. setPause(true) is called at whatever point the engine next enters checkGLState, possibly after onStop. Under the new lines, with the loop running, onPause waits. The engine's thread goes through updateState: it sets enginePaused, runs either GLFinishTask or GLPauseTask, and reports REPORT_PAUSE. Then setPause(true) runs, pauseReported becomes true and the waiter is woken. If the engine is stuck in a long frame, onPause leaves after 2000 ms with a warning and behaves as before.

Interrupts in the wait are treated as giving up. The wait ends, the interrupt flag is restored and the caller returns as it does today. The GL thread's own waitForChange is untouched and still swallows interrupts as before. The interrupt belongs to the UI thread's caller here, not to the engine. onResume, onWindowFocusChanged, onSurfaceCreated and onSurfaceChanged stay non-blocking. They add resources or settings the GL thread picks up in its own time, and nothing goes wrong if the engine lags.

The class comment gains a sentence saying that onPause and onSurfaceDestroyed block, briefly and with a limit, until the thread has caught up. Each of the two methods gets a doc comment that states when it gives up. Callers see no signature changes. The activity's onPause and the surface view's surfaceDestroyed keep calling exactly as they do. They may now take up to the timeout to return, and that is the whole point.

A test should pin down four things. First, with the loop running and a surface held, onSurfaceDestroyed does not return before renderView.surface is null. Second, with the loop not yet entered, onPause returns at once. Third, if checkGLState is never called again, both calls return after about the timeout. Fourth, a pending exit releases a waiting onSurfaceDestroyed as soon as run()'s final block has finished, not at the deadline. A case with the GL thread paused and then losing its window should also show that the surface is released without waiting for a resume.

@@ -10,11 +10,18 @@
  * The engine's thread. run() builds the GL view on the UI thread, starts the engine and hands it
  * the loop; the engine calls checkGLState() once a frame, which brings the EGL context and window
  * surface in line with what the UI thread reported (surface, size, pause, focus, GL settings) and
- * throws once the thread is told to exit.
+ * throws once the thread is told to exit. onPause and onSurfaceDestroyed block the UI thread until
+ * this thread has caught up (the engine heard of the pause, the window surface was let go), but
+ * only while the engine's loop runs and never for longer than ACKNOWLEDGE_TIMEOUT_MS.
  */
 @JniExport
 public class EngineJNIGLThread extends Thread {
 	private static final String LOG_TAG = "EngineJNIGLThread";
+	/**
+	 * How long the UI thread waits in onPause and onSurfaceDestroyed for this thread to catch up;
+	 * a thread busy elsewhere (say waiting on the UI thread itself) must not hang the UI for good.
+	 */
+	private static final long ACKNOWLEDGE_TIMEOUT_MS = 2000;
 
 	/**
 	 * One checker for every GL thread; it is also the lock their state is kept under, so its
@@ -49,6 +56,10 @@
 	private boolean enginePaused;
 	private boolean engineActive;
 	private boolean graphicsInvalid;
+	/** The pause state the engine has last heard of; read by the UI thread under the lock. */
+	private boolean pauseReported;
+	/** Set while the engine's loop calls checkGLState, so that state changes will be handled. */
+	private boolean engineLooping;
 
 	public EngineJNIGLThread(EngineJNIActivity activity) {
 		this.activity = activity;
@@ -108,6 +119,9 @@
 			new GLThreadSyncTask(this, false, true, new GLFinishTask(this)).run();
 			driverChecker.threadExited(this);
 			byUser = !exitRequested;
+			engineLooping = false;
+			// Wakes a UI thread still waiting for this one to let go of the surface or to pause.
+			lock.notifyAll();
 		}
 		// The engine ended by itself (the player quit), so the game ends.
 		if (byUser) {
@@ -171,6 +185,7 @@
 				if (exitRequested) {
 					throw new RuntimeException("GL thread exit requested");
 				}
+				engineLooping = true;
 				if (!eventQueue.isEmpty()) {
 					event = eventQueue.remove(0);
 				} else {
@@ -194,6 +209,11 @@
 				event.run();
 			} else if (report == REPORT_PAUSE) {
 				activity.engine.setPause(enginePaused);
+				synchronized (lock) {
+					// The engine has heard of it; onPause may return.
+					pauseReported = enginePaused;
+					lock.notifyAll();
+				}
 			} else if (report == REPORT_ACTIVE) {
 				activity.engine.setActive(engineActive);
 			} else if (report == REPORT_SURFACE) {
@@ -234,6 +254,11 @@
 			return REPORT_ACTIVE;
 		}
 		if (paused) {
+			if (!hasSurface && renderView.surface != null) {
+				// The window went while paused; onSurfaceDestroyed waits for the surface to go.
+				releaseSurface();
+				lock.notifyAll();
+			}
 			waitForChange();
 			return STATE_AGAIN;
 		}
@@ -252,7 +277,12 @@
 			return STATE_AGAIN;
 		}
 		if (!hasSurface || surfaceBad) {
+			boolean hadSurface = renderView.surface != null;
 			releaseSurface();
+			if (hadSurface) {
+				// Wakes onSurfaceDestroyed; only when a surface went, or GL threads would wake each other.
+				lock.notifyAll();
+			}
 			waitForChange();
 			return STATE_AGAIN;
 		}
@@ -366,11 +396,23 @@
 		}
 	}
 
+	/**
+	 * Returns once the engine has been told of the pause, so that it had its chance before the
+	 * activity goes on; at once when the engine's loop isn't running or exit was requested, and
+	 * after ACKNOWLEDGE_TIMEOUT_MS at the latest.
+	 */
 	public void onPause() {
 		synchronized (lock) {
 			paused = true;
 			renderRequested = true;
 			lock.notifyAll();
+			long deadline = System.currentTimeMillis() + ACKNOWLEDGE_TIMEOUT_MS;
+			while (paused && !pauseReported && !exitRequested && canAwaitThread()) {
+				if (!awaitThread(deadline)) {
+					Log.w(LOG_TAG, "pause not acknowledged tid=" + getId());
+					break;
+				}
+			}
 		}
 	}
 
@@ -410,12 +452,47 @@
 		}
 	}
 
+	/**
+	 * Returns once this thread has let go of the window surface, so that it draws into none that
+	 * the system takes away; at once when the engine's loop isn't running, and after
+	 * ACKNOWLEDGE_TIMEOUT_MS at the latest.
+	 */
 	public void onSurfaceDestroyed() {
 		synchronized (lock) {
 			hasSurface = false;
 			renderRequested = true;
 			lock.notifyAll();
-		}
+			long deadline = System.currentTimeMillis() + ACKNOWLEDGE_TIMEOUT_MS;
+			while (renderView.surface != null && canAwaitThread()) {
+				if (!awaitThread(deadline)) {
+					Log.w(LOG_TAG, "surface release not acknowledged tid=" + getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Needs the lock held: whether a caller may wait for this thread, which is not when it is the
+	 * caller, has exited, or isn't in the engine's loop (checkGLState would not come round).
+	 */
+	private boolean canAwaitThread() {
+		return Thread.currentThread() != this && engineLooping && !exited;
+	}
+
+	/** Needs the lock held: waits on it until the deadline; answers false once it has passed. */
+	private boolean awaitThread(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			lock.wait(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/** From handleSwapResult on this thread: the context is made anew at the next checkGLState. */
